A holder of a timed lock cannot keep it for longer than the timeout it first asked for. Calling tryLock again before expiry returns true, yet the deadline stays where it was, even though the comment on tryLock says the lock is renewed. A holder whose work runs long can therefore lose the lock to another owner while believing it has extended it. Give the current holder an explicit way to restart the timeout, counted from the moment of the call, and have it report whether that worked. Existing tryLock results and timing must stay as they are, and the comments should be accurate.

The time-based path goes through acquireOrRenew. While the lock is not expired, it only answers isOwner(owner, ownerTag), so the holder gets true and nothing is written. The comment there says it plainly: lockTimeMillis and timeoutMillis stay unchanged and the deadline does not move. The documentation on tryLock says the opposite for case c, describing a successful renewal that amounts to locking again. Before expiry that is not what happens, and a holder has no other call with which to ask for more time.

Take owner A locking with 5000 ms at time t. At t+4000 it calls tryLock with 5000 again and gets true, but the deadline is still t+5000. Owner B, calling with a timeout at t+6000, finds the lock expired and takes it over. With a renewal at t+4000 for 5000 ms, the deadline becomes t+9000, so B's attempt at t+6000 is refused and B can only take over from t+9000.

The obvious shortcut is to make tryLock itself restamp the time when the caller is already the owner. I don't want that. LockIpcHandler passes a ttl straight into tryLock and returns its boolean, so any client that repeats the call just to check it still holds the lock would silently start extending it. The result would look the same while other owners wait longer. A separate renew method keeps re-entry and extension apart, and a holder opts in deliberately.

renew returns true only when the lock is locked and the caller matches on both owner and tag. It then stores the new timeout and the current time, and leaves the owner fields and the value alone. On an unlocked item it returns false instead of acquiring, because a holder that has lost the lock needs to learn that, and quietly getting a fresh lock would hide the gap. Callers that want the lock back still have tryLock. A mismatch returns false as well, in the manner of tryLock, since losing a lock to a takeover is an ordinary outcome for a timed lock.

The less obvious case is a holder that renews after its deadline when nobody has taken over. I could refuse by checking isExpired, but the lock is still recorded under that holder, and a takeover would have replaced the owner. So a match on a locked item means nobody else has held it since this holder acquired it, and extending is safe. The method is synchronized like tryLock, so a competing attempt lands either before the renewal, which then fails, or after it, when it meets the new deadline.

Timeouts need a rule too. For tryLock, -1 selects plain acquisition, but here zero or a negative number would put the deadline at or before the present moment, which is the reverse of a renewal. I return false for those and leave the existing deadline alone. A positive value shorter than the time left is accepted: the timeout counts from now, so the holder may bring its own deadline forward. A lock first taken with -1 also gets a timeout once its holder renews it, and the method's documentation should mention that.

The comments have to follow. Case c on tryLock should say that the holder re-enters, that the deadline is unchanged before expiry, and that an expired lock is taken again with a fresh clock. The note inside acquireOrRenew can point to renew, and the summary at the top should mention it. Offering renewal to remote clients would probably need work in the handler as well; that is separate, and nothing there has to change for this.

Tests should pin down that a repeated tryLock still leaves the deadline alone, while renew moves it and keeps a second owner out past the first deadline. They should also cover a wrong owner, a wrong tag, an unlocked item, a late renewal with and without a takeover, and timeouts of 0 and -1, checking in the last two that the old deadline survives. The code reads System.currentTimeMillis() directly, so those tests need short real timeouts with generous margins.

@@ -1,7 +1,8 @@
 /*
  * Holds a value together with a lock owned by an SKCSerial plus tag pair, with an optional timeout
  * after which another owner may take the lock. tryLock uses plain acquisition for a timeout of -1
- * and time-based acquisition otherwise. unlock releases the lock only for the matching owner, and
+ * and time-based acquisition otherwise. renew restarts the timeout of a held lock for its current
+ * owner. unlock releases the lock only for the matching owner, and
  * setValueAndReset swaps the value and clears the lock unconditionally.
  */
 package unnamed;
@@ -61,7 +62,7 @@
 
     private boolean acquireOrRenew(SKCSerial owner, String ownerTag, int timeoutMillis) {
         // Before expiry only the current owner succeeds, and lockTimeMillis and timeoutMillis stay
-        // unchanged, so the deadline does not move.
+        // unchanged, so the deadline does not move. renew is the call that moves it.
         if (!isExpired()) {
             return isOwner(owner, ownerTag);
         } else {
@@ -85,7 +86,8 @@
      * 状态仍然为locked
      * c、
      * locked状态且isOwner
-     * acquireOrRenew：旧的持有者成功续期加锁（本质重新加锁）
+     * acquireOrRenew：旧的持有者重入成功
+     * 未过期时截止时间不变，需要延长时使用renew；已过期时重新加锁并重新计时
      * 状态仍然为locked
      * d、
      * locked状态,非isOwer,非isExpired
@@ -108,6 +110,42 @@
             //d
             return acquireOrRenew(owner, ownerTag, timeoutMillis);
         }
+    }
+
+    /**
+     * 续期：从当前时刻起重新计时，持有者不变
+     * <pre>
+     * a、
+     * locked状态且isOwner
+     * 成功返回true，已过期但尚未被抢占时同样成功
+     * 以-1加锁的，续期后开始有超时时间
+     * 状态仍然为locked
+     * b、
+     * locked状态,非isOwner（包括过期后已被抢占）
+     * 失败返回false，不影响当前持有者
+     * c、
+     * unlocked状态
+     * 失败返回false，不会加锁
+     * d、
+     * timeoutMillis小于等于0
+     * 失败返回false，原截止时间不变
+     * </pre>
+     */
+    public synchronized boolean renew(SKCSerial owner, String ownerTag, int timeoutMillis) {
+        // Such a timeout would put the deadline at or before now, the reverse of a renewal.
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        // Expiry is not checked: a takeover replaces the owner, so a caller that still matches has
+        // not lost the lock to anyone.
+        if (!locked || !isOwner(owner, ownerTag)) {
+            return false;
+        }
+        // Example: a lock taken at t with 5000 ms and renewed at t+4000 with 5000 ms expires at
+        // t+9000.
+        this.timeoutMillis = timeoutMillis;
+        this.lockTimeMillis = System.currentTimeMillis();
+        return true;
     }
 
     /**
